When the server reports a blacklist error whose text is missing or only whitespace, that empty entry is passed straight on to the response handler, so a screen that displays it has nothing to say. The same happens after a removal whose confirmation message is blank. Blank texts should never reach the handler, for listing or removing. Errors that do have text should still arrive as they are and in order; if none has any, the generic API error should be reported. A removal with a blank confirmation should count as a success without a message.

Both requests treat a non-empty errors list as a failure, which is right, but they copy error.getText() into errorsText without looking at it. Whatever the server put there, including null, an empty string or a few spaces, becomes an element of the array given to handler.onFailure. The handler is told that something failed and gets an entry that explains nothing. The failure itself must stay a failure; only the quality of what is reported is wrong.

The removal path has a matching gap on its success side. The check on "messages" asks only whether the value is a String, and an empty string is one. So a blank confirmation goes to onSuccess(String) as though it were a real message, although the branch next to it already calls the no-argument onSuccess for replies that carry no usable message. A blank string belongs in that second branch.

BlacklistActivity calls both getList and delete, and it probably shows the texts it receives to the user. I could leave the blank check to the screen, but then every handler would have to know that server texts can be empty and would have to choose its own fallback. This class already turns raw replies into handler calls, so it is the better place to decide what counts as a message.

The two error loops are identical, and the new rule is slightly longer than the old one, so I don't want to write it out twice and let the copies drift. I move the work into one private method, reportServerErrors, which collects the texts that say something and makes exactly one onFailure call. It makes that call itself instead of returning an array, because the fallback is Base.getApiError() and I would rather pass that value directly to the handler than depend on its type being convertible to the array. A small hasText method holds the definition of blank, and the confirmation check uses it too, so errors and confirmations follow the same rule.

Take a listing reply whose errors have the texts "User not found" and "". Today the handler receives a two-element array with the empty string in second place; with the new lines it receives just "User not found". If the only error has the text "   ", today's result is an array holding those three spaces, and the new result is the generic API error. For a removal with no errors and "messages" set to "", the present lines call onSuccess(""), while the new ones call onSuccess() with no argument. A confirmation of "Removed" goes through onSuccess(String) in both cases.

The tempting mistake is to filter first and then branch on whether any text is left. That would turn a reply whose errors are all blank into an apparent success: the listing would go on to read the payload, and the removal would be announced as done. I therefore keep the branch on errors.isEmpty() over the unfiltered list, and only the reporting looks at the texts. Trimming is used for the test alone, so a text with surrounding spaces is still delivered exactly as the server sent it, and the errors list itself is not modified.

Some comments have to follow. The one in getList says that the error texts go to onFailure as an array, which no longer holds when the fallback applies, and the one in delete lists only missing and non-string values as reasons for the no-argument call. The class description also gains a sentence on blank texts, since the rule covers both requests.

Tests should pin down the mixed case with its order kept, the all-blank case with exactly one onFailure call and no success callback, and null, empty and whitespace-only texts each treated as blank. For the removal they should check that a blank confirmation reaches the no-argument onSuccess and that a real one still arrives unchanged.

@@ -3,7 +3,8 @@
  * the shared ApiClient and turning each raw response map into calls on a BlacklistResponseHandler.
  * Each request builds RequestParams, posts them to a fixed method path, and hands the reply to an
  * anonymous ApiResponseHandler. That handler checks server-reported errors first and only then
- * checks the payload's shape. getInstance lazily creates and returns one shared instance, which
+ * checks the payload's shape. Server texts that are blank are never passed on to the
+ * BlacklistResponseHandler. getInstance lazily creates and returns one shared instance, which
  * holds only the two method paths.
  */
 package com.selnorix.dpokeke.modules.blacklist.api;
@@ -54,15 +55,10 @@
         ApiClient.getInstance().post(getMethod, params, new ApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> infos) {
-                // Server-reported errors take precedence: their texts go to onFailure as an array
-                // and the payload is never read.
+                // Server-reported errors take precedence: even if all their texts are blank, the
+                // reply ends in onFailure and the payload is never read.
                 if(!errors.isEmpty()) {
-                    ArrayList<String> errorsText = new ArrayList<>();
-                    for(ApiMessage error : errors) {
-                        errorsText.add(error.getText());
-                    }
-                    handler.onFailure(errorsText.toArray(new String[errorsText.size()]));
-                    errorsText.clear();
+                    reportServerErrors(errors, handler);
                 } else {
                     // The payload must sit under "data" as a Gson LinkedTreeMap, which is how a
                     // JSON object arrives; any other shape gets the generic API error.
@@ -118,17 +114,12 @@
             public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> infos) {
                 // Same error precedence as in getList: any server error means no success callback.
                 if(!errors.isEmpty()) {
-                    ArrayList<String> errorsText = new ArrayList<>();
-                    for(ApiMessage error : errors) {
-                        errorsText.add(error.getText());
-                    }
-                    handler.onFailure(errorsText.toArray(new String[errorsText.size()]));
-                    errorsText.clear();
+                    reportServerErrors(errors, handler);
                 } else {
-                    // A string under "messages" goes to onSuccess(String); a missing or non-string
-                    // value calls the no-argument onSuccess. Unlike getList, this path does not
-                    // call super.onSuccess.
-                    if(data.containsKey("messages") && data.get("messages") instanceof String) {
+                    // A string under "messages" goes to onSuccess(String); a missing, blank or
+                    // non-string value calls the no-argument onSuccess. Unlike getList, this path
+                    // does not call super.onSuccess.
+                    if(data.get("messages") instanceof String && hasText((String)data.get("messages"))) {
                         handler.onSuccess((String)data.get("messages"));
                     } else {
                         handler.onSuccess();
@@ -144,4 +135,26 @@
         });
     }
 
+    /**
+     * Hands the texts of the server's errors to onFailure in their original order. Blank texts are
+     * left out, and when nothing remains the generic API error is reported instead.
+     */
+    private static void reportServerErrors(ArrayList<ApiMessage> errors, BlacklistResponseHandler handler) {
+        ArrayList<String> errorsText = new ArrayList<>();
+        for(ApiMessage error : errors) {
+            if(hasText(error.getText())) {
+                errorsText.add(error.getText());
+            }
+        }
+        if(errorsText.isEmpty()) {
+            handler.onFailure(Base.getApiError());
+        } else {
+            handler.onFailure(errorsText.toArray(new String[errorsText.size()]));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
